The current car list is displayed in whatever order the server returns it, so the car nearest to the user can be anywhere on screen. The distance labels are also misleading. When the user's own position is unknown, every car claims to be 0 km away. A car with no reported position, meaning both coordinates are zero, gets a distance measured to that zero point.

The list should show the nearest cars first. Cars whose distance cannot be known should go last, in their original order. Those cars should show a neutral "距你--" label instead of an invented figure.

Today `onSuccess` turns each `ListBean` into a `CusListBean` and appends it to `fragment.getCarList()` in server order. While doing so it builds a distance label. If `fragment.getLocation()` is not null, it builds a `LatLng` from the car's last latitude and longitude, asks `DistanceUtil.getDistance` for the gap, and prefixes the formatted result with "距你". Otherwise it writes the fixed text "距你0km". The same list is then handed to the adapter, posted as event 3 and given to the activity. Whatever order it has is the order the user sees everywhere.

I see two weaknesses here, and both come from this one conversion step.

The first is ordering. A monitoring screen built around "how far is this car from me" hides that information in the order, and the user has to scan every row. The distances are already computed inside the loop, so sorting by them costs almost nothing. This callback is the only place where the list is rebuilt on each load, which makes it the place to do it.

The second is the labels. "距你0km" for a missing location is not a fallback; it is a false statement that every car is right next to the user. A car whose last latitude and longitude are both 0 has almost certainly never reported a position. Measuring to that point gives a figure of thousands of kilometres that means nothing. Both cases should read as unknown, and they should also sort as unknown.

I want a single notion of "distance or unknown" that both the label and the sort use. So I pull the distance out into a small static helper, `distanceBetween`. It returns the metres from `DistanceUtil.getDistance`, or a sentinel `UNKNOWN_DISTANCE` of -1 when the own location is null or both car coordinates are 0. A real distance is never negative, so -1 cannot collide with a measured value. The label becomes "距你" plus `DensityUtil.formatDistance(distance)` for a real value, exactly as before, and "距你--" for the sentinel. I also read `fragment.getLocation()` once into a local `self` before the loop. The old code read it up to three times per car. The comment already says every car gets the same position, and one read makes that literally true even if the fragment updates its location mid-loop.

For the sort I keep each bean paired with its distance in a small `RankedCar` holder. Then `Collections.sort` runs with a `NEAREST_FIRST` comparator, and only after that do the beans go into `getCarList()`. I considered sorting `getCarList()` directly by recomputing distances in the comparator. That would call `DistanceUtil` O(n log n) times, and it would need the car's coordinates again. I also considered parsing the distance back out of the label string, which is fragile and depends on what `formatDistance` produces. The holder avoids both.

The comparator puts unknown distances after all known ones and treats two unknowns as equal. Otherwise it uses `Double.compare`. I use an anonymous `Comparator` rather than a lambda, so it does not depend on the language level of the Android build. `Collections.sort` is a stable merge sort. So when the own location is missing, every car compares equal and the list keeps the server's order, which is the least surprising outcome for that case. Cars without coordinates keep their relative server order at the end.

Some edge cases. An empty response, or one with no data or list, still clears the car list and leaves nothing, because the loop and the sort simply do nothing. `setCurrLatLng` still receives the same location value, possibly null, as before. The adapter, the event with code 3 and `setCurrCarList` all still receive `fragment.getCarList()`, now in distance order. Anything downstream that draws markers from the event keeps working, because only the order of the same elements changes. Equal distances keep server order because of stability. A car at exactly latitude 0 and longitude 0 would be treated as unreported. A vehicle there is not a realistic case for this app, and treating the zero pair as "no fix" matches how such feeds usually report missing positions. The header comment of the class has to mention the ordering and the unknown label, and the comment about the shared position needs a small update.

Take an example with no own location and two cars, A at (31.2, 121.5) and B at (0, 0), returned as A then B. Today both show "距你0km" in the order A, B. With the change both show "距你--", and the order stays A, B because every entry is unknown.

Now give the user a location and return B, A, C, where C is closer than A. Today the order is B, A, C. B's label is the formatted distance to the zero point, many thousands of kilometres. With the change the order is C, A, B. C and A keep their formatted labels as before, and B reads "距你--".

A test should pin down several things. With a location set, cars come out sorted by ascending distance. Cars with both coordinates at 0 go last and show "距你--". With a null location, the labels are all "距你--" and the input order is preserved. Equal distances keep their input order. An empty or null list still leaves `getCarList()` empty. The list posted in the event and passed to the activity should be the same sorted instance the adapter receives.

@@ -1,5 +1,7 @@
 /*
  * Handles the outcome of a request for the current car list. Both paths call
+ * (Cars are ordered nearest first; cars whose distance cannot be known go last and are labelled
+ * "距你--".)
  * fragment.scheduleDelayed first. On error it sets the empty view and shows the message as a
  * toast. On success it rebuilds the fragment's car list from the response, turning each entry into
  * a CusListBean with a distance label. It then passes that same list to the adapter, to an
@@ -15,6 +17,8 @@
 import com.bellenia.cxmfinancialriskcontrol.ui.fragment.monitoring.CurrCarFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +33,34 @@
     public CurrCarLoadCallback(CurrCarFragment fragment) {
         this.fragment = fragment;
     }
+
+    /** 车辆与自身间距未知时的标记值 */
+    private static final double UNKNOWN_DISTANCE = -1;
+
+    /** 车辆及其与自身的间距，用于按距离排序 */
+    private static final class RankedCar {
+        final CusListBean car;
+        final double distance;
+
+        RankedCar(CusListBean car, double distance) {
+            this.car = car;
+            this.distance = distance;
+        }
+    }
+
+    // Nearest first; cars with an unknown distance go last. The sort is stable, so equal entries
+    // keep the order the server returned them in.
+    private static final Comparator<RankedCar> NEAREST_FIRST = new Comparator<RankedCar>() {
+        @Override
+        public int compare(RankedCar a, RankedCar b) {
+            boolean aUnknown = a.distance == UNKNOWN_DISTANCE;
+            boolean bUnknown = b.distance == UNKNOWN_DISTANCE;
+            if (aUnknown || bUnknown) {
+                return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+            }
+            return Double.compare(a.distance, b.distance);
+        }
+    };
 
     @Override
     public void onError(@NotNull String msg) {
@@ -51,6 +83,8 @@
         // The list is replaced, not appended, so an empty response, or one without data or list,
         // leaves the screen with no cars.
         fragment.getCarList().clear();
+        LatLng self = fragment.getLocation();//自身位置，可能为空
+        List<RankedCar> ranked = new ArrayList<RankedCar>();
 
         for (ByChoseBean.DataBean.ListBean listBean : list) {//转为车辆列表加入到carList当中
             CusListBean topListBean = new CusListBean();
@@ -66,24 +100,28 @@
             topListBean.setSpeed(listBean.getSpeed());
             topListBean.setSeriesName(listBean.getSeriesName());
             topListBean.setVin(listBean.getVin());
-            // Every car gets the same current position, read from the fragment during conversion,
-            // and that position may be null.
-            topListBean.setCurrLatLng(fragment.getLocation());
+            // Every car gets the same current position, read once from the fragment before
+            // conversion, and that position may be null.
+            topListBean.setCurrLatLng(self);
             topListBean.setVehicleColor(listBean.getColor());//车辆颜色
+            double distance = distanceBetween(self, topListBean);
             String distanceStr;
-            if (fragment.getLocation() != null) {//自身位置不为空，计算车辆与自身间距
+            if (distance != UNKNOWN_DISTANCE) {//间距已知
                 // The label is the distance from the fragment's location to the car's last
                 // coordinates, formatted by DensityUtil.formatDistance and prefixed with "距你".
-                LatLng latLng = new LatLng(topListBean.getLastLatitude(), topListBean.getLastLongitude());
-                double distance = DistanceUtil.getDistance(fragment.getLocation(), latLng);
                 distanceStr = "距你" + DensityUtil.formatDistance(distance);
             } else {
-                // Without a location the label falls back to a fixed zero distance rather than
-                // staying unset.
-                distanceStr = "距你0km";
+                // Without an own location or car coordinates the distance is unknown, and the
+                // label says so instead of inventing a figure.
+                distanceStr = "距你--";
             }
             topListBean.setDistance(distanceStr);
-            fragment.getCarList().add(topListBean);
+            ranked.add(new RankedCar(topListBean, distance));
+        }
+
+        Collections.sort(ranked, NEAREST_FIRST);//按距离由近到远排序
+        for (RankedCar rankedCar : ranked) {
+            fragment.getCarList().add(rankedCar.car);
         }
 
         fragment.getMMonitoringCurrCarAdapter().setNewData(fragment.getCarList());
@@ -94,4 +132,18 @@
         EventBus.getDefault().post(event);
         fragment.getMCurrCarActivity().setCurrCarList(fragment.getCarList());
     }
+
+    /**
+     * 计算车辆与自身间距（米）。自身位置为空，或车辆经纬度均为0（未上报位置）时返回 UNKNOWN_DISTANCE。
+     */
+    private static double distanceBetween(LatLng self, CusListBean car) {
+        if (self == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (car.getLastLatitude() == 0 && car.getLastLongitude() == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        LatLng latLng = new LatLng(car.getLastLatitude(), car.getLastLongitude());
+        return DistanceUtil.getDistance(self, latLng);
+    }
 }
